Stepping past the last or first letter of a word makes the focus vanish when another tile lies just beyond it: every letter ends up merely selected. A step with nowhere to go in the word should leave the focus on its current letter, in both directions and orientations, and report that tile to the listener again.

Both step methods run over list, the tiles of the current word, and give each one DRAWABLE_FOCUS only if its coordinate equals next. But next comes from findItemAt, which is asked about the cell beside focusPosition and accepts any tile there, in the word or not. So next can name a cell that no tile in list occupies. Each tile then compares unequal and becomes DRAWABLE_SELECTED, and the focus is gone. The branches already have a fallback that keeps next at focusPosition, but it is reached only when the neighbouring cell has no tile at all.

Take a horizontal word from (2,0) to (5,0) with the focus on (5,0) and an unrelated tile at (6,0). Today a forward step makes next 6, and all four letters come out selected with none focused. If I ask list instead, nothing sits at (6,0), next stays 5, and (5,0) keeps the focus. From (3,0) nothing changes: (4,0) is in the word, so next is 4 either way. Going backward down a vertical word that starts at (3,2), with a foreign tile at (3,1), next is 1 today and becomes 2.

I prefer changing the lookup to returning early when the step is blocked. The existing fallback already expresses "stay where you are", and at the edge of the board it goes through the rest of the method. Reusing it makes the end of a word behave like the edge of the board, which probably includes the listener hearing about the same tile again. Restoring the focus after the loop would also work, but it would patch up a wrong next rather than compute a right one. findItemAt itself should keep accepting any tile, since other code looks up arbitrary cells through it.

The case with no orientation still falls to DRAWABLE_DEFAULT. The comment saying that the lookup accepts any tile becomes false, as do the ones on the backward branches, so they need rewording. A test should step forward from the last letter and backward from the first, across and down, with a foreign tile beyond, and check that the same tile keeps DRAWABLE_FOCUS. It should also check that a step inside the word still moves by one.

@@ -406,15 +406,15 @@
         list.sortWith(HorizontalOrderComparator)
 
         // A tile becomes the focus if it sits at the next cell along the orientation, else it
-        // stays selected. Example, horizontal with focus (3,0): a tile exists at (4,0), so next is
-        // 4 and (4,0) gets the focus; when no tile exists at x+1, next stays at focusPosition.x.
-        // The lookup accepts any tile at the next cell, so when next lies outside the word, no
-        // tile in the list is focused.
+        // stays selected. Example, horizontal with focus (3,0): the word has a tile at (4,0), so
+        // next is 4 and (4,0) gets the focus; when the word has no tile at x+1, next stays at
+        // focusPosition.x. Only tiles of the word count, so a step past its end keeps the focus
+        // where it is, even if another tile lies beyond.
         list.forEach {
             val type = when (orientation) {
                 "horizontal" -> {
-                    // Cek apakah x+1 ada kalo ada focus jadi +1 kalo engga tetap dia
-                    val next = if (findItemAt(focusPosition.x + 1, focusPosition.y) != null) {
+                    // Cek apakah x+1 ada di kata ini kalo ada focus jadi +1 kalo engga tetap dia
+                    val next = if (list.any { t -> t.position.isAt(focusPosition.x + 1, focusPosition.y) }) {
                         focusPosition.x + 1
                     } else {
                         focusPosition.x
@@ -428,8 +428,8 @@
                     }
                 }
                 "vertical" -> {
-                    // Cek apakah y+1 ada kalo ada focus jadi +1 kalo engga tetap dia
-                    val next = if (findItemAt(focusPosition.x, focusPosition.y + 1) != null) {
+                    // Cek apakah y+1 ada di kata ini kalo ada focus jadi +1 kalo engga tetap dia
+                    val next = if (list.any { t -> t.position.isAt(focusPosition.x, focusPosition.y + 1) }) {
                         focusPosition.y + 1
                     } else {
                         focusPosition.y
@@ -507,9 +507,9 @@
         list.forEach {
             val type = when (orientation) {
                 "horizontal" -> {
-                    // Moves left when a tile exists at x-1; at column 0 the focus stays on column
-                    // x.
-                    val next = if (findItemAt(focusPosition.x - 1, focusPosition.y) != null) {
+                    // Moves left when the word has a tile at x-1; at its first letter the focus
+                    // stays on column x.
+                    val next = if (list.any { t -> t.position.isAt(focusPosition.x - 1, focusPosition.y) }) {
                         focusPosition.x - 1
                     } else {
                         focusPosition.x
@@ -521,8 +521,9 @@
                     }
                 }
                 "vertical" -> {
-                    // Moves up when a tile exists at y-1; at row 0 next stays at focusPosition.y.
-                    val next = if (findItemAt(focusPosition.x, focusPosition.y - 1) != null) {
+                    // Moves up when the word has a tile at y-1; at its first letter next stays at
+                    // focusPosition.y.
+                    val next = if (list.any { t -> t.position.isAt(focusPosition.x, focusPosition.y - 1) }) {
                         focusPosition.y - 1
                     } else {
                         focusPosition.y
